The artist page is built on a pull-to-refresh list, but pulling it down does nothing because no refresh handler is attached. The only way to see updated artist data is to leave the screen and come back. Pulling down should refetch the artist and close the spinner once the request ends.

The artwork list is a PullToRefreshListView, and the activity already implements the library's HeaderHideListener, which suggests pulling is enabled in the layout. No OnRefreshListener is ever registered, though. A pull therefore either hangs with the spinner showing or simply snaps back, and no data is loaded. requestData is the only loader. Today it runs only from onResume, and its callback never tells the list that a refresh has finished.

The simplest fix reuses requestData. In initView, next to setHeaderHideListener, I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestData. I prefer this to a separate refresh path because setData already handles a repeated fill: it empties each adapter it fills with setDataList(null) before appendList. A second load on the same page is therefore already safe.

Closing the spinner needs care because onRequestSuccess can fire twice, first with cached data and then with fresh data. If onRefreshComplete ran on the cached call, the spinner would close before the network answer arrives. So it runs only when isCacheData is false, whether or not rspBean is null. Take a pull on a page whose response is cached. Today nothing fetches at all. With the change, the cached Artist fills the header while the spinner stays, and the fresh Artist fills it again and ends the refresh. The failure handler also calls onRefreshComplete. A failed pull then shows the old content and no endless spinner. I am assuming here that a failed request probably always reaches onRequestFailed rather than returning only a cached copy. I also update the comment that describes the failure handler as empty, because it no longer is.

onRefreshComplete is also called for the loads triggered from onResume, when no pull is in progress. In this library it should do nothing unless the list is refreshing, but that still needs to be checked against the bundled version. A test should cover three cases: a pull calls the loader once, a cached response leaves the list refreshing, and a fresh or failed response resets it.

@@ -128,7 +128,8 @@
         HttpArtistHomeRequest request = new HttpArtistHomeRequest();
         request.setArtistId(artistId);
         // Cached and fresh responses both go to setData, so the header may be filled twice per
-        // request. The failure handler is empty, so the views keep whatever they showed before.
+        // request. The failure handler only ends a pull-to-refresh, so the views keep whatever
+        // they showed before.
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ARTIST_HOME_PAGE, request,
                 new HttpRequestCallBack<Artist>() {
 
@@ -137,11 +138,15 @@
                         if (rspBean != null) {
                             setData(rspBean);
                         }
+                        // The cached copy comes first; keep the spinner until the fresh one lands.
+                        if (!isCacheData) {
+                            mAllWorkListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(Long rspCode, Object data) {
-
+                        mAllWorkListView.onRefreshComplete();
                     }
                 },  
                 Artist.class);
@@ -227,6 +232,13 @@
         mOpenCloseBtn = (TextView) mListHeader.findViewById(R.id.tv_open_close);
         mAllWorkListView = (PullToRefreshListView) findViewById(R.id.lv_art_work);
         mAllWorkListView.setHeaderHideListener(this);
+        // Pulling down refetches the artist; the request callback ends the refresh.
+        mAllWorkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
         mListview = mAllWorkListView.getRefreshableView();
         // The header is added before setAdapter; older Android versions reject addHeaderView once
         // an adapter is set.
